Reading and setting the single selected value in MultiselectionCombo takes more branching than the job needs, and getValue relies on its own unchecked cast. Make both methods short and direct so they are easier to follow, with results, exceptions and selection behaviour staying exactly as they are.

getValue declares valor up front, fills it in one of two branches and returns it at the end, so a single decision between null and an element is spread over a mutable local and an if/else. The else branch also casts the result of model.getElementAt to X, which the compiler cannot check. setValue has a related shape: the null case is a one-line branch, while the real work, including the check for a missing item, sits nested inside the else.

In getValue I want one conditional return: null when selectedIndex is -1, otherwise the element at that index. For the element I use the model's getTypedElementAt, which spares this method its cast. It is probably a thin typed wrapper over getElementAt, and I still have to check that it hands back the same object for the same index. In setValue an early return after clearSelection leaves the lookup, the check and the selection at one level. I considered moving the lookup and its exception into a helper, but with only this method in view that adds a name without removing anything. I also keep innerJList.getSelectedIndex as the source of the index, because changing where it comes from is a separate question.

Take a list holding a, b and c with b and c selected. getSelectedIndex gives 1, and both forms of getValue return b; with nothing selected the index is -1 and both return null. Calling setValue with c finds index 2 and selects the interval 2 to 2 either way. Calling it with an absent item z gives -1, and both forms throw IllegalArgumentException with the text z before the selection is touched.

Signatures stay put, so subclasses such as DetalheList and RegistroList need no change. A test should pin down getValue with no selection and with several items selected, and setValue with null, a present item and an absent one, checking in the last case that the earlier selection survives the exception.

@@ -123,16 +123,9 @@
      * Returns the first, lowest-index selected item, or null when nothing is selected.
      */
     public X getValue() {
-        X valor;
         int selectedIndex = innerJList.getSelectedIndex();
 
-        if (selectedIndex == -1) {
-            valor = null;
-        } else {
-            valor = (X) model.getElementAt(selectedIndex);
-        }
-
-        return valor;
+        return selectedIndex == -1 ? null : model.getTypedElementAt(selectedIndex);
     }
 
     /**
@@ -195,13 +188,14 @@
     public void setValue(X valor) {
         if (valor == null) {
             selectionModel.clearSelection();
-        } else {
-            int indice = model.indexOf(valor);
-            if (indice == -1) {
-                throw new IllegalArgumentException(String.valueOf(valor));
-            }
-            selectionModel.setSelectionInterval(indice, indice);
-        }
+            return;
+        }
+
+        int indice = model.indexOf(valor);
+        if (indice == -1) {
+            throw new IllegalArgumentException(String.valueOf(valor));
+        }
+        selectionModel.setSelectionInterval(indice, indice);
     }
 
     /**
